The compose screen has two ways to send a post, the post icon and the floating action button, and each carries its own full copy of the text, image and video checks. The copies are identical today, and a comment warns that any change to one must be copied by hand to the other. That is easy to get wrong: a tweak to the 30-character rule or to the arguments handed to the category sheet could end up on only one button. Both buttons should share a single implementation while behaving exactly as they do now.

Right now onCreate registers one anonymous View.OnClickListener on post and a second one on fab. Their bodies match line for line. In text mode (postType 2) an empty field gets the "Enter Some Text" error, 1 to 30 characters show the messagelimit toast, and anything longer opens FragmentModalBottomSheetCat with message, color, pattern and type. In image mode (postType 1) the sheet gets type and image when imageUri is non-null. In video mode (postType 3) it gets type and videopath when videoUri is set and picturePath is non-empty. The comment above the fab listener says a change to one button must be copied to the other. That comment describes the weakness: the two buttons are only kept in step by hand.

Neither listener uses its View argument. Each reads only fields of the activity: postType, postText, imageUri, videoUri, picturePath, color and pattern. So the two buttons can share one listener instance. I turn the post listener into a local variable, postClickListener, and pass it to post.setOnClickListener and to fab.setOnClickListener. The whole fab copy goes away, and there is one place left to edit.

The code suggests a few other ways to do this. One is to pull the body out into a private method that both anonymous listeners call. That still leaves two listener objects whose only job is to forward. Another is to have the fab call post.performClick(). That ties the fab to the post ImageView keeping this listener, and it would also play the post view's click sound and accessibility events for a tap on a different view. Sharing one listener is the most direct, and it keeps the existing logic exactly where a reader already looks for it. I keep the listener local to onCreate, because nothing else in the class needs it.

While I am in the shared body, I also remove a smaller duplication. The image and video branches each call arguments.putInt("type", postType) twice, once before and once after the image or videopath string. A Bundle simply overwrites a key with the same value, so the second call does nothing. I keep the first and drop the second in both branches. The Bundle FragmentModalBottomSheetCat receives has the same keys and values as before.

Example one: postType is 2 and the field holds a 31-character message. Today, tapping either post or fab builds a Bundle with message set to that text, color 1, pattern 1 and type 2, and shows the sheet tagged "BottomSheet Fragment". With one shared listener, both taps run the same code and produce that same Bundle. Example two: postType is 3, videoUri is set and picturePath is empty because the MediaStore lookup failed. Today both buttons do nothing, and they still do nothing, since the picturePath check is unchanged.

The fab comment is now false, so I rewrite it to say the fab shares the post button's listener and therefore runs the same checks and sends the same arguments. The comments inside the post listener about the 30-character rule, the null imageUri and the unresolved picturePath still describe the body accurately and stay as they are. The other listeners (clear, clearVideo, back, imgUpload) are untouched, and showBottomSheetFragment keeps sending no type key.

Nothing outside the activity depends on these listeners. Other code only starts Post through an Intent and checks the class name of the started activity. The anonymous class still captures only fields, and the local variable is assigned once, so there is no problem referring to it from both setOnClickListener calls. Registration order stays the same: post first, then fab, then back.

A test should check that tapping fab and tapping post give identical outcomes in each mode. For text mode that means the error on an empty field, the messagelimit toast at 30 characters, and a shown FragmentModalBottomSheetCat whose arguments carry message, color, pattern and type at 31 characters. For image mode, a sheet with type 1 and the image string. For video mode with an empty picturePath, no sheet at all. It should also assert that the image and video Bundles contain type exactly as before, so dropping the repeated put is shown to be harmless.

@@ -283,7 +283,7 @@
             }
         });
 
-        post.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener postClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Text posts need more than 30 characters. Empty text sets an error on the field,
@@ -316,7 +316,6 @@
                         Bundle arguments = new Bundle();
                         arguments.putInt("type", postType);
                         arguments.putString("image", imageUri.toString());
-                        arguments.putInt("type", postType);
                         modalBottomSheet.setArguments(arguments);
                         modalBottomSheet.show(getSupportFragmentManager(), "BottomSheet Fragment");
                     }
@@ -330,65 +329,18 @@
                             Bundle arguments = new Bundle();
                             arguments.putInt("type", postType);
                             arguments.putString("videopath", picturePath);
-                            arguments.putInt("type", postType);
                             modalBottomSheet.setArguments(arguments);
                             modalBottomSheet.show(getSupportFragmentManager(), "BottomSheet Fragment");
                         }
                     }
                 }
             }
-        });
-
-        // The fab repeats the post button's checks and arguments exactly, so a change to one must
-        // be copied to the other.
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (postType == 2) {
-                    if (postText.getText().length() > 0) {
-                        if (postText.getText().length() > 30) {
-                            //Showing the bottom sheet dialog fragment
-                            FragmentModalBottomSheetCat modalBottomSheet = new FragmentModalBottomSheetCat();
-                            Bundle arguments = new Bundle();
-                            arguments.putString("message", postText.getText().toString());
-                            arguments.putInt("color", color);
-                            arguments.putInt("pattern", pattern);
-                            arguments.putInt("type", postType);
-                            modalBottomSheet.setArguments(arguments);
-                            modalBottomSheet.show(getSupportFragmentManager(), "BottomSheet Fragment");
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.messagelimit), Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        postText.setError("Enter Some Text");
-                    }
-                } else if (postType == 1) {
-                    if (imageUri != null) {
-                        //Showing the bottom sheet dialog fragment
-                        FragmentModalBottomSheetCat modalBottomSheet = new FragmentModalBottomSheetCat();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("type", postType);
-                        arguments.putString("image", imageUri.toString());
-                        arguments.putInt("type", postType);
-                        modalBottomSheet.setArguments(arguments);
-                        modalBottomSheet.show(getSupportFragmentManager(), "BottomSheet Fragment");
-                    }
-                } else if (postType == 3) {
-                    if (videoUri != null) {
-                        if(!picturePath.equals("") && !picturePath.isEmpty()){
-                            //Showing the bottom sheet dialog fragment
-                            FragmentModalBottomSheetCat modalBottomSheet = new FragmentModalBottomSheetCat();
-                            Bundle arguments = new Bundle();
-                            arguments.putInt("type", postType);
-                            arguments.putString("videopath", picturePath);
-                            arguments.putInt("type", postType);
-                            modalBottomSheet.setArguments(arguments);
-                            modalBottomSheet.show(getSupportFragmentManager(), "BottomSheet Fragment");
-                        }
-                    }
-                }
-            }
-        });
+        };
+        post.setOnClickListener(postClickListener);
+
+        // The fab shares the post button's listener, so both run the same checks and send the
+        // same arguments.
+        fab.setOnClickListener(postClickListener);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
